In the WDS interface settings, a value the device sends for the basic, MAC address or transmit rate leaf is silently thrown away if its control has not been set up yet. The control then appears without that value, and nothing tells the operator that the device did supply one. Values that arrive early should be kept and shown as soon as the control for that leaf exists, with the most recent one winning if several arrive. Values that arrive after setup should be shown straight away, as today. Reading values back and extension handling should stay as they are.

The class ties two kinds of callback together through one map, localViews. The setup callbacks create a ConfigView for a leaf, lay it out under the parent and store the result under the leaf name. The on callbacks later look that name up and push the device value into whatever they find. The link between them is only the name and the order in which they run.

The order is where it is fragile. Each on callback wraps NetconfView.getConfigView in Optional.ofNullable and calls ifPresent. If setup has not yet stored anything under the name, the lookup yields null, the Optional is empty and the value goes nowhere. The comment in onBasic says as much: the incoming value is dropped without error. Setup has no idea that a value has been and gone, so it lays out a control that the device value never reaches.

Take a transmit rate leaf whose value is 54, as an example. If onTxRate runs before setupTxRate, the present lookup finds nothing, 54 is discarded, and setupTxRate then stores a view that never receives an update from that call. Only a further onTxRate call would fill it. With the new behaviour the first call keeps an update for that leaf name, and setupTxRate runs it right after storing the view, so the control receives 54 without the device value having to be delivered again.

In the normal order nothing should move. If setupTxRate runs first and onTxRate then brings 54, the name is already a key in localViews, so the update runs immediately through the same lookup and the same view.update call as now. Nothing is held in that case, and the operator sees the value at the same moment as before.

What I keep is a Runnable per leaf name rather than the raw value. The three leaves have their own generated classes, Basic, MacAddr and TxRate, and each on callback already knows how to read its value and pass it to the view. Holding the whole action lets those calls stay as they are, with no common value type to invent and no cast when it is replayed. The one consequence is that value() is read when the action runs, not when it is held. That probably makes no difference, because a leaf handed to a visitor is unlikely to change afterwards.

I decide between showing and holding by asking whether localViews contains the name, not by asking whether getConfigView returns something. The two questions differ when setup has run but the lookup still yields no config view. Today such a value is dropped, and waiting would not help, since the setup it would wait for has already happened. Checking the key keeps that outcome and limits holding to the one case I care about, a leaf with no setup so far.

If several values for one leaf arrive before its setup, only the last should count. A map keyed by leaf name gives that directly, because a second put replaces the first. With 54 followed by 108, the control is updated once, with 108. Queuing every update would normally end on the same value but would push stale ones through the view on the way, so I see no gain in it. Different leaves do not disturb each other, as each has its own key.

A held update is removed from the map as setup takes it, so it is used at most once. That matters for repeated setup, which the file explicitly allows: a repeated leaf name replaces the earlier entry. If I kept every value for good, a second setup would start filling the replacement view with an old device value, which is a different behaviour from the one wanted here. By consuming the held update, a second setup with nothing waiting does just what it does at present.

All three setup callbacks have the same body, and each of them now needs the extra step after storing the view. I would rather have that sequence once, in a private method the three callbacks call, than repeat it and risk one leaf missing it. The order inside matters: the laid-out view has to be in localViews before the held update runs, because the update finds its view through that map. Run the other way round, the value would be lost again, this time for good.

An alternative is to require callers to run every setup before any value, which is roughly what the header comment asks for now. That leaves a silent loss in place for anyone who gets it wrong. Throwing when no view exists would make the mistake loud, but it would turn a harmless ordering into a failure of the whole screen. Holding the value needs nothing from callers: APInterfaceView constructs this class with the parent and the data and stores it in its own map, and the constructor it uses does not change.

I leave the get and onExt callbacks alone. There is nothing edited to read back before a control exists, and extension data goes through ExtensionFactory, whose treatment of a missing view would have to be checked before anyone delays that call. The header comment does need correcting, since it says setup must precede on, get and onExt alike. It should keep that rule for get and onExt and say that a device value may come first. The comment in onBasic also has to separate the waiting case from the one that is still dropped.

A test should pin down four things for each leaf: a value sent before setup reaches the view once setup runs, a value sent after setup reaches it at once, two early values leave only the later one shown, and a second setup does not replay a value that was already used. It is worth running these for all three leaves, because each on callback passes its own name, and a wrong name there would hold a value that no setup ever collects.

@@ -5,7 +5,8 @@
  * it in a map keyed by the leaf name. The later on callbacks push device values into the view
  * stored under the same name, the get callbacks read edited values back into a leaf, and the onExt
  * callbacks hand extension data to ExtensionFactory together with that view. Setup for a leaf must
- * therefore run before its on, get or onExt call can find a view.
+ * therefore run before its get or onExt call can find a view. A device value may come first: the on
+ * callbacks hold it until setup has stored the view, and setup then shows it.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab;
 
@@ -39,6 +40,11 @@
      * find their view here, so the name they receive must match the one setup stored.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
+    /**
+     * Updates for device values that arrived before setup stored a view for their leaf, keyed by
+     * leaf name. Only the latest one per leaf is kept, and setup removes it when it runs it.
+     */
+    private final Map<String, Runnable> heldUpdates = new HashMap<>();
     private final YangData data;
 
     InterfaceWDSView(ListView<TabbedContainerView> parent, YangData data) {
@@ -48,25 +54,47 @@
 
     @Override
     public void setupBasic(LeafYangData leafYangData) {
+        addLeafView(leafYangData);
+    }
+
+    @Override
+    public void setupMacAddr(LeafYangData leafYangData) {
+        addLeafView(leafYangData);
+    }
+
+    @Override
+    public void setupTxRate(LeafYangData leafYangData) {
+        addLeafView(leafYangData);
+    }
+
+    /**
+     * Creates, lays out and stores the view of one leaf, then shows a value that arrived before it.
+     */
+    private void addLeafView(LeafYangData leafYangData) {
+        String name = leafYangData.name();
         ConfigView view = NetconfView.createView(leafYangData);
 
         // The laid-out view returned by layoutView is what gets stored, not the bare view from
         // createView; a repeated leaf name replaces the earlier entry.
-        localViews.put(leafYangData.name(), NetconfView.layoutView(view, leafYangData, parent));
+        localViews.put(name, NetconfView.layoutView(view, leafYangData, parent));
+
+        // The held update looks its view up in localViews, so it can only run after the put above.
+        Runnable heldUpdate = heldUpdates.remove(name);
+        if (heldUpdate != null) {
+            heldUpdate.run();
+        }
     }
 
-    @Override
-    public void setupMacAddr(LeafYangData leafYangData) {
-        ConfigView view = NetconfView.createView(leafYangData);
-
-        localViews.put(leafYangData.name(), NetconfView.layoutView(view, leafYangData, parent));
-    }
-
-    @Override
-    public void setupTxRate(LeafYangData leafYangData) {
-        ConfigView view = NetconfView.createView(leafYangData);
-
-        localViews.put(leafYangData.name(), NetconfView.layoutView(view, leafYangData, parent));
+    /**
+     * Runs the update at once if setup has stored a view for the leaf name, otherwise holds it
+     * until setup does; a later update for the same leaf replaces the held one.
+     */
+    private void showOrHold(String name, Runnable update) {
+        if (localViews.containsKey(name)) {
+            update.run();
+        } else {
+            heldUpdates.put(name, update);
+        }
     }
 
     @Override
@@ -83,10 +111,12 @@
 
     @Override
     public void onBasic(Basic basic) {
-        // If no config view is found under the leaf name, the lookup yields null, the Optional is
-        // empty and the incoming value is dropped without error.
-        Optional.ofNullable(NetconfView.getConfigView(localViews, basic.name))
-                .ifPresent(view -> view.update(basic.value()));
+        // Before setup the update is held. If setup has run but no config view is found under the
+        // leaf name, the lookup yields null, the Optional is empty and the incoming value is
+        // dropped without error.
+        showOrHold(basic.name, () ->
+                Optional.ofNullable(NetconfView.getConfigView(localViews, basic.name))
+                        .ifPresent(view -> view.update(basic.value())));
     }
 
     @Override
@@ -106,8 +136,9 @@
 
     @Override
     public void onMacAddr(MacAddr macAddr) {
-        Optional.ofNullable(NetconfView.getConfigView(localViews, macAddr.name))
-                .ifPresent(view -> view.update(macAddr.value()));
+        showOrHold(macAddr.name, () ->
+                Optional.ofNullable(NetconfView.getConfigView(localViews, macAddr.name))
+                        .ifPresent(view -> view.update(macAddr.value())));
     }
 
     @Override
@@ -124,8 +155,9 @@
 
     @Override
     public void onTxRate(TxRate txRate) {
-        Optional.ofNullable(NetconfView.getConfigView(localViews, txRate.name))
-                .ifPresent(view -> view.update(txRate.value()));
+        showOrHold(txRate.name, () ->
+                Optional.ofNullable(NetconfView.getConfigView(localViews, txRate.name))
+                        .ifPresent(view -> view.update(txRate.value())));
     }
 
     @Override
